The week drop-down always lists its weeks from the earliest to the latest. When the range reaches far back, the most recent weeks, probably the ones people want most, end up at the bottom of a long list, and a page has no way to ask for anything else.

Let a page choose, when it creates the drop-down, whether the earliest or the latest week comes first. Either choice must offer exactly the same weeks with the same keys, labels and values. Pages that express no preference must keep today's order.

The constructor of WeekDropDownSelectionPC does all the work of filling the list. It copies the two dates, widens the range to whole weeks as the header comment describes, and then walks a single cursor called temp from start while temp.before(end) holds. Each pass builds one option, and the last statement of the pass moves temp forward by one week. The order of the options is therefore a side effect of how the range is walked, and nothing in the constructor's parameters lets a page influence it.

For a short range that hardly matters. For a range of a year there are more than fifty options, and the current week, if the range ends around today, sits at the very end. A page showing recent activity probably wants that week at the top. Reordering afterwards from outside would mean taking the options apart and putting them back, which is clumsy and duplicates knowledge that belongs here.

The choice has to be made at construction time, because that is when the options are added. So I add a second constructor with one more parameter and let the existing one delegate to it with the earliest-first order. The existing signature stays as it is, so code that constructs the component today keeps compiling and gets the list it gets now. All the range logic moves under the longer constructor, so there is only one copy of it.

For the parameter I prefer a small nested enum, WeekOrder, to a boolean. The constructor already takes five arguments, two of them dates of the same type, and a bare true at the end of such a call says nothing to someone reading it. EARLIEST_FIRST and LATEST_FIRST explain themselves. Inside the constructor only LATEST_FIRST is tested for, so a null order falls back to the earliest week first rather than failing. I do not advertise that as a feature, but it is a harmless outcome.

The obvious way to reverse the list is to run the cursor backwards: start at end, step back one week, and continue until start is passed. That would work when both ends are aligned on the same weekday, but it derives every week start from end instead of from start. The option key comes from the week start's time in GMT, so I would then be relying on LocalDate carrying nothing but a date for the keys to match between the two orders. That is probably so, but I do not need to depend on it.

Instead I separate finding the weeks from adding the options. The first loop is the present walk, with the same starting point, condition and step, but it only collects copies of temp in a list. If the latest week is wanted, Collections.reverse turns that list round. A second loop then goes through the week starts and builds the options. Both orders get their weeks from the same forward walk, so they cannot disagree about which weeks exist or where the last one falls.

The copy on collecting is essential. LocalDate is mutable, since add changes temp in place, and storing temp itself would leave a list of references to one object that ends up at the end of the range. The present code already makes a new LocalDate for weekStart on each pass for the same reason; that copy simply moves into the collecting loop. The week end is still a fresh copy with one week added, now taken from weekStart, so the value pairs the same two dates as before.

The key needs one adjustment, because temp no longer stands on the week being added once the collecting loop has finished. I compute it from weekStart instead. Today weekStart is a copy of temp made at the top of the same pass and not altered before the key is computed, so the resulting string is the same. The trailing step of temp at the bottom of the option loop has to go as well, since the collecting loop now does the stepping.

Take weeks beginning on Monday and a range from Wednesday 3 January 2024 to Wednesday 17 January 2024. The widened range runs from Monday 1 January to Monday 22 January. Today the options start on 1, 8 and 15 January, in that order, with keys 1704067200000, 1704672000000 and 1705276800000 if a LocalDate converts to midnight GMT. Under the new code the existing constructor gives exactly that list, and asking for the latest first gives 15, 8 and 1 January with each key still attached to its own week. The first option then pairs 15 January with 22 January.

The small cases follow from the same loop. A range from Monday 1 January to Monday 8 January gives one option today, and one option in either order afterwards. If the widened start is not before the widened end, the collecting loop never runs, the list is empty, and reversing an empty list does nothing, so the drop-down gets no options, as now.

One consequence deserves attention from pages that use the new order. The last argument to addOption stays false for every option, so this code sets nothing differently for the first week. If nothing is selected explicitly, a browser usually shows the first option of a drop-down, which would then be the latest week. I expect that is what such a page wants, but it is worth knowing. I also assume addOption keeps options in the order they are added, which the present ordering suggests but which still has to be checked in the parent class.

A test should build the January example both ways and compare the sequence of keys, labels and values: the latest-first list must be the exact reverse of the other. It should check that the five-argument constructor still produces the ascending list, and that each key belongs to the week start in its own value, which would catch a mistake with the shared cursor. The eight-day range and an empty range round it off. I also extend the header comment to state the default order and the alternative, so that the behaviour is described where the rest of the range rules already are.

@@ -2,7 +2,8 @@
  * Fills a drop-down with one option per week that covers a date range, where each week begins on
  * the given weekday. The range is first widened back to the week start before startDate, and
  * forward to the next week start on or after endDate. Each option's key is the week start as GMT
- * milliseconds, and its value pairs the week start with the next week's start.
+ * milliseconds, and its value pairs the week start with the next week's start. The options run from
+ * the earliest week to the latest, unless the caller asks for the latest week first.
  */
 package com.calbeno.web.fs.widgets;
 
@@ -14,7 +15,10 @@
 import com.obritix.web.core.pagecomponent.DropDownSelectionPC;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,11 +27,38 @@
 
   private static final long serialVersionUID = 1;
 
+  /**
+   * The order in which the weeks are offered in the drop-down.
+   */
+  public enum WeekOrder
+  {
+    EARLIEST_FIRST,
+    LATEST_FIRST
+  }
+
+  /**
+   * Creates a drop-down that offers the weeks from the earliest to the latest.
+   */
   public WeekDropDownSelectionPC(RequestContext context,
                                  String name,
                                  DayOfWeek weekStartDay,
                                  LocalDate startDate,
                                  LocalDate endDate
+  )
+  {
+    this(context, name, weekStartDay, startDate, endDate, WeekOrder.EARLIEST_FIRST);
+  }
+
+  /**
+   * Creates a drop-down that offers the weeks in the given order. The order has no influence on
+   * which weeks are offered, nor on their keys, labels and values.
+   */
+  public WeekDropDownSelectionPC(RequestContext context,
+                                 String name,
+                                 DayOfWeek weekStartDay,
+                                 LocalDate startDate,
+                                 LocalDate endDate,
+                                 WeekOrder order
   )
   {
     super(context, name);
@@ -49,11 +80,24 @@
       end.add(Calendar.DAY_OF_YEAR, 1);
     }
 
+    // The weeks are always collected forward from the start, so that both orders offer the same
+    // weeks with the same keys.
+    List<LocalDate> weekStarts = new ArrayList<LocalDate>();
     LocalDate temp = new LocalDate(start);
     while (temp.before(end))
     {
-      LocalDate weekStart = new LocalDate(temp);
-      LocalDate weekEnd = new LocalDate(temp);
+      weekStarts.add(new LocalDate(temp));
+      temp.add(Calendar.WEEK_OF_YEAR, 1);
+    }
+
+    if (order == WeekOrder.LATEST_FIRST)
+    {
+      Collections.reverse(weekStarts);
+    }
+
+    for (LocalDate weekStart : weekStarts)
+    {
+      LocalDate weekEnd = new LocalDate(weekStart);
       weekEnd.add(Calendar.WEEK_OF_YEAR, 1);
 
       LocalDate weekEndDisplay = new LocalDate(weekEnd);
@@ -67,13 +111,11 @@
                                    l.formatDate(weekStart, "DATE_FORMAT"),
                                    l.formatDate(weekEndDisplay, "DATE_FORMAT"));
 
-      this.addOption(Long.toString(temp.getTime(TimeZoneUtil.GMT_TIMEZONE).getTime()),
+      this.addOption(Long.toString(weekStart.getTime(TimeZoneUtil.GMT_TIMEZONE).getTime()),
                      displayValue,
                      new Pair<LocalDate, LocalDate>(weekStart, weekEnd),
                      false
       );
-
-      temp.add(Calendar.WEEK_OF_YEAR, 1);
     }
   }
 
